Once a zone sends an alert, nothing can take it back. If the situation it warned about is over, the notification stays in the shade until the user swipes it away or taps it, and then lands on a page that no longer matters. A sender should be able to push a message that withdraws an earlier alert. With a tag (or url), it removes that one alert. With neither, it clears everything that zone still has on screen. Existing alert payloads must keep behaving exactly as they do today.

Right now every decrypted message goes the same way. onMessage decodes the bytes as UTF-8, parses a JSONObject and hands it to show. show reads title, body and url with optString, returns early when the title is empty, creates the channel, checks POST_NOTIFICATIONS on Android 13+, and posts under an id built from the instance and the tag, with the url as fallback. So a sender has exactly one verb: post or replace. Sending a payload without a title to "clear" an alert does nothing at all, because show just returns. No message can make an alert go away.

The replacement rule already gives alerts a stable identity. (instance + "/" + payload.optString("tag", url)).hashCode() is the key that lets a zone overwrite its own notification. A withdrawal only has to compute the same id and call cancel on it. So I want that id computation in one place that both paths use, rather than a second copy that could drift. I'll split it into a small key(payload) helper, which returns the tag or else the url, and a notificationId(instance, key) helper that builds the hash exactly as before. show then calls notificationId(instance, key(payload)). That gives the same string and the same hash for every payload it handles today, so replacement and PendingIntent request codes stay as they are.

For the trigger I'll add a boolean field to the payload, "dismiss". onMessage checks payload.optBoolean("dismiss") and routes to a new dismiss method, otherwise to show. optBoolean returns false for a missing key, so every existing payload (title, body, url, tag) still goes to show unchanged. A separate field is better than reading an empty title as "clear". An empty title already means "show nothing", and reusing it would turn a malformed alert into a silent cancellation. The field is new and optional, so it changes nothing senders already rely on.

What does a dismissal without a tag or url mean? The key is empty. The obvious reading is "everything from this zone". An alert that itself had neither tag nor url was posted under hash(instance + "/"), and cancelling that id covers it. But alerts with tags have other ids, and there is no way to recompute them without knowing the tags. To find them I need to list what is shown. NotificationManager.getActiveNotifications does that for the app's own notifications from Android 6 (API 23, Build.VERSION_CODES.M) on. It returns StatusBarNotification objects, which need a new import.

Listing is not enough, though. I also have to know which instance posted each entry. The id is a hash and can't be reversed, and the notification's sub-text is a display name that may be null or shared. So each alert gets marked when it is posted: just before notifications.notify, show puts the instance into notification.extras under a private constant key. Notification.extras is a public Bundle that the platform keeps with the posted notification, so the mark survives into getActiveNotifications. The sweep compares that string to the instance and cancels matches. It uses cancel(active.getTag(), active.getId()) so that it is also correct for anything posted with a tag. The mark is local to the device. It doesn't touch the push payload format, the stored registrations or the launch intent extras the plugin reads.

I thought about marking with NotificationCompat's setGroup(instance) and matching on the group instead. But grouping changes how the system lays notifications out, and a visual side effect isn't part of this task. The extras bundle is invisible. Reusing UnifiedPushPlugin.EXTRA_INSTANCE as the bundle key would work too, but that constant belongs to the launch intent contract. A constant of this class keeps the two unrelated uses apart.

The dismiss method first cancels notificationId(instance, key) in every case. For a non-empty key that is the single targeted alert, and the method returns. For an empty key that same cancel removes the untagged, url-less alert. Then, on API 23 and above, the sweep removes the rest. Below API 23 only that first cancel happens, and a comment will say so. Capacitor's minimum SDK is probably at or above 23 already, but the version check costs nothing and keeps the call safe.

Dismissal must not depend on the notification permission. Cancelling your own notification needs no permission, and if the user revoked POST_NOTIFICATIONS after alerts were shown, those alerts should still be withdrawable. That is one reason dismiss is its own method and doesn't branch inside show after the permission check. It also doesn't create the channel, since nothing is posted.

Edge cases. A payload with "dismiss": true and a title is a dismissal, not an alert. The flag wins, and the doc comments need to say so. A dismissal whose tag matches nothing shown is harmless, since cancel on an unknown id is a no-op. Alerts posted before this change carry no mark, so a dismiss-all sweep won't find them. Only the hash(instance + "/") one is still reached by the direct cancel. That gap is acceptable and shrinks as old notifications leave the shade. A dismissal from one zone can't touch another zone's alerts: the direct cancel hashes its own instance into the id, and the sweep compares the instance string exactly. Hash collisions between distinct ids were already possible for replacement and aren't made worse.

Two examples, for instance "zone1". First, a message of {"dismiss": true, "tag": "flood"}. Today it reaches show, the title is empty, and it returns, so a "zone1/flood" alert already on screen stays. After the change, key returns "flood", and dismiss cancels "zone1/flood".hashCode(), the same id show used when it posted {"title": "Flood", "tag": "flood"}. The alert disappears. Second, a message of {"dismiss": true}. Today it does nothing. After the change, key is "" and "zone1/".hashCode() is cancelled. Then, on API 23+, every shown notification whose extras hold "zone1" under the new key is cancelled, while a "zone2" alert with the same tag stays.

The comments need updating to match. The file header says a decrypted message is shown as a notification, and it will now say it may instead withdraw earlier ones. The class javadoc lists the payload fields and gets "dismiss" and the removal case. The comment in onMessage about dropped messages still holds, and it gains the routing. The id comment in show now also notes that a dismissal computes the same id. The comment about the tag falling back to the url for the PendingIntent request code stays true, because key keeps that fallback.

A test should pin down several things. A payload with a tag posts a notification, and a later dismiss with the same tag leaves no active notification with that id. Dismiss with neither tag nor url removes all of one instance's alerts and keeps another instance's. A dismiss payload that also has a title posts nothing. Dismissal works with the notification permission denied. Robolectric's shadow NotificationManager can answer each of these. The existing service test, which resolves AlertsService and starts it, is unaffected because nothing about the class's name or its manifest entry changes.

@@ -2,8 +2,10 @@
  * Handles the UnifiedPush connector's callbacks for this app. A new endpoint with its public keys
  * is saved through Registrations and passed to UnifiedPushPlugin, which either resolves the
  * waiting register call or tells listeners. A failed registration rejects that call. A decrypted
- * message is parsed as UTF-8 JSON and shown as a notification. Tapping it reopens MainActivity
- * with the instance and url as extras, which the plugin then reads. Unregistering removes the
+ * message is parsed as UTF-8 JSON and either shown as a notification or, when it asks for a
+ * dismissal, used to withdraw alerts that instance showed earlier. Tapping an alert reopens
+ * MainActivity with the instance and url as extras, which the plugin then reads. Unregistering
+ * removes the
  * stored endpoint and name for the instance.
  */
 package fr.zensatra.app;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,8 +38,8 @@
 
 /**
  * Receives push messages from the user's distributor. The payload is plain JSON
- * (title, body, url, tag) and is turned into a notification here rather than
- * handled in the WebView.
+ * (title, body, url, tag, dismiss) and is turned into a notification here, or
+ * into the removal of earlier ones, rather than handled in the WebView.
  */
 public class AlertsService extends PushService {
 
@@ -45,6 +48,13 @@
      * builder posts to it, so both must use the same value.
      */
     private static final String CHANNEL = "alerts";
+
+    /**
+     * Key of the extra that show stores in every posted alert, holding the instance that sent it.
+     * A dismissal without a tag or url uses it to find all of that instance's alerts among the
+     * shown notifications. It never leaves the device.
+     */
+    private static final String INSTANCE_EXTRA = "fr.zensatra.app.alerts.instance";
 
     @Override
     public void onNewEndpoint(@NonNull PushEndpoint endpoint, @NonNull String instance) {
@@ -77,10 +87,16 @@
 
         try {
             // The content is decoded as UTF-8. A body that isn't a JSON object throws
-            // JSONException, and the message is dropped without a notification.
+            // JSONException, and the message is dropped without a notification. A payload with
+            // "dismiss": true withdraws earlier alerts instead of showing one, even if it also
+            // carries a title.
             JSONObject payload = new JSONObject(
                 new String(message.getContent(), StandardCharsets.UTF_8));
-            show(this, instance, payload);
+            if (payload.optBoolean("dismiss")) {
+                dismiss(this, instance, payload);
+            } else {
+                show(this, instance, payload);
+            }
         } catch (JSONException ignored) {
             // Not an alert we understand.
         }
@@ -130,8 +146,9 @@
         }
 
         // Same id for a same tag: a zone replaces its own notification instead
-        // of stacking, and two zones sending the same tag do not collide.
-        int id = (instance + "/" + payload.optString("tag", url)).hashCode();
+        // of stacking, and two zones sending the same tag do not collide. A dismissal computes
+        // the same id to find it again.
+        int id = notificationId(instance, key(payload));
 
         // SINGLE_TOP lets an activity already on top receive these extras as a new intent, which
         // the plugin's handleOnNewIntent forwards. A fresh launch leaves them for opened() to
@@ -161,6 +178,51 @@
             .build();
 
         // Posting with an id that is already shown replaces that notification.
+        // Marks the alert with its instance so a dismissal can find it among the shown ones.
+        notification.extras.putString(INSTANCE_EXTRA, instance);
         notifications.notify(id, notification);
     }
+
+    /**
+     * Withdraws alerts this instance posted earlier. A payload with a tag, or failing that a url,
+     * cancels the one notification show posted for it. A payload with neither clears every alert
+     * of the instance that is still shown. Cancelling needs no notification permission, so this
+     * also works where show would drop the alert, and no channel is created.
+     */
+    private static void dismiss(Context context, String instance, JSONObject payload) {
+        NotificationManager notifications =
+            context.getSystemService(NotificationManager.class);
+
+        // Always cancels the id show uses for this key. For an empty key that is the alert that
+        // carried neither tag nor url. Cancelling an id that is not shown does nothing.
+        String key = key(payload);
+        notifications.cancel(notificationId(instance, key));
+        if (!key.isEmpty()) return;
+
+        // Listing shown notifications needs Android 6 (API 23). Below that only the alert above
+        // can be withdrawn. Alerts posted before they were marked with their instance are not
+        // found here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (instance.equals(active.getNotification().extras.getString(INSTANCE_EXTRA))) {
+                notifications.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * What identifies an alert within its instance: the tag, or the url when the payload has no
+     * tag. Empty when the payload carries neither.
+     */
+    private static String key(JSONObject payload) {
+        return payload.optString("tag", payload.optString("url"));
+    }
+
+    /**
+     * Notification id of an alert, built from its instance and key. Both show and dismiss use it,
+     * so a dismissal reaches exactly the notification an alert with the same key posted.
+     */
+    private static int notificationId(String instance, String key) {
+        return (instance + "/" + key).hashCode();
+    }
 }
